Deleting a list of upline orders can leave the table half-changed. The orders are deleted one at a time. If an entry further down the list is null or has never been saved (it has no id), the orders before it are already gone when the call fails. The caller then gets an exception and no count.

Separately, update and delete fail on an order without an id with a bare NullPointerException. They should reject it the same way they already reject a null order.

Wanted: an invalid list is refused before anything is deleted. An unsaved order is refused with a clear IllegalArgumentException.

The write methods in this DAO follow one rule, which the class header states: a null object or list is rejected with IllegalArgumentException before any call to the base class. That rule covers less than it seems to. Both update and delete build their selection argument from uplineOrder.getId().toString(). An order that was built in memory and never inserted therefore reaches that expression with a null id and throws NullPointerException. The comment on update says so openly. The call still fails before any SQL runs, so nothing is damaged, but the caller gets an untyped failure. It also differs from the one the same method gives for a null order.

The damaging case is delete(List). It loops over the list and calls this.delete(uplineOrder) for each element, adding up the returned counts. Nothing checks the list as a whole first.

Take a list of three orders with ids 5, null and 7. The first iteration deletes the row with ID 5 and adds 1. The second throws NullPointerException from getId().toString(), and the third is never reached. The caller sees an exception and loses the count, while row 5 is already gone.

A list of order 5 followed by a null element behaves the same way. Row 5 is deleted, then the second call throws IllegalArgumentException("uplineOrder is null"). That message does not even tell the caller that the problem was inside a list, or where.

I want two things. First, "this order cannot be keyed" should be reported as IllegalArgumentException wherever an order's id is used as the key. Second, the list form should find every such problem before its first delete. For the three-order example, the new behaviour is an IllegalArgumentException with the text "uplineOrderList[1] has no id" and no rows touched. For the id 5 plus null case, it is "uplineOrderList[1] is null", again with nothing deleted.

To keep this in one place, I add a small private static helper, checkStored(UplineOrder, String). It throws IllegalArgumentException with name + " is null" when the order is null, and name + " has no id" when getId() returns null.

Both update and delete(UplineOrder) call it with the name "uplineOrder" in place of their current null check. For a null order the message stays exactly "uplineOrder is null", as today. Only the missing-id case changes, from NullPointerException to IllegalArgumentException("uplineOrder has no id").

The helper only reads getId() and compares it with null. It does not assume anything about the id's type beyond what the existing toString() calls already rely on.

For the list form, a first pass walks the list with a running index and calls checkStored on each element, using the name "uplineOrderList[" + i + "]". An index counter inside a for-each keeps the pass linear for any List implementation, not just indexed ones. Only after that pass does the existing deletion loop run. Each element is checked again inside delete(UplineOrder), which is redundant but cheap. I prefer that to a second, unchecked deletion path.

I considered collapsing the list into a single "ID IN (?, ?, ...)" delete through super.delete(selection, selectionArgs). That would reduce round trips, but it changes how rows are counted and the SQL the base class sees, and it does not address the validation problem by itself.

I also considered wrapping the loop in a transaction. I would have to call DbManager methods this file does not use today, so I leave that alone. A database error partway through a valid list can therefore still leave a partial result. This change only makes sure the input is fully acceptable before any row is removed.

Several behaviours stay as they are. An empty list still returns 0, because both passes are empty. A null list still throws "uplineOrderList is null". Duplicate ids still cause one real delete and one that returns 0.

Callers can see three differences: update or delete on an unsaved order now throws IllegalArgumentException rather than NullPointerException; a bad element in a list is reported with its index instead of "uplineOrder is null"; and nothing in the list is deleted in that case.

Three comments become false and need updating: the class header, which should now mention the id check and the up-front list validation, the comment in update that promises a NullPointerException, and the comment in delete(List) that says a null element raises IllegalArgumentException from the delete(UplineOrder) call.

Tests should pin down four things. Deleting [5, null-id, 7] throws IllegalArgumentException with "uplineOrderList[1] has no id" and leaves row 5 in place. Deleting [5, null] reports "uplineOrderList[1] is null" and also deletes nothing. Update and delete on an order with a null id throw IllegalArgumentException with "uplineOrder has no id". A valid list still returns the sum of the deleted rows.

@@ -3,7 +3,8 @@
  * projection, row handler and row provider from UplineOrderDAO. Each lookup builds a WHERE clause
  * with one ? placeholder and a single string argument, then hands it to BaseDAO's query,
  * queryFirst, update or delete. Write methods reject a null object or list with
- * IllegalArgumentException before any call to the base class.
+ * IllegalArgumentException before any call to the base class, and update and delete also reject
+ * an order that has no id. Deleting a list checks every element before the first row is removed.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -123,12 +124,10 @@
 
 	@Override
 	public Integer update(UplineOrder uplineOrder) {
-		if (uplineOrder == null) {
-			throw new IllegalArgumentException("uplineOrder is null");
-		}
-		// Each update is keyed on the order's own id, so an order whose id is null throws
-		// NullPointerException here. The values written are the full ROW_PROVIDER output, nulls
-		// included.
+		checkStored(uplineOrder, "uplineOrder");
+		// Each update is keyed on the order's own id, which checkStored has confirmed is present, so
+		// an unsaved order is refused with IllegalArgumentException. The values written are the full
+		// ROW_PROVIDER output, nulls included.
 		String selection = ID + " = ?";
 		String[] selectionArgs = new String[] { uplineOrder.getId().toString() };
 		return super.update(uplineOrder, selection, selectionArgs);
@@ -136,9 +135,7 @@
 
 	@Override
 	public Integer delete(UplineOrder uplineOrder) {
-		if (uplineOrder == null) {
-			throw new IllegalArgumentException("uplineOrder is null");
-		}
+		checkStored(uplineOrder, "uplineOrder");
 		String selection = ID + " = ?";
 		String[] selectionArgs = new String[] { uplineOrder.getId().toString() };
 		return super.delete(selection, selectionArgs);
@@ -149,8 +146,16 @@
 		if (uplineOrderList == null) {
 			throw new IllegalArgumentException("uplineOrderList is null");
 		}
+		// Every element is checked before the first row is deleted, so a null element or an order
+		// without id anywhere in the list raises IllegalArgumentException naming its index and
+		// leaves the table untouched, instead of deleting the orders that precede it.
+		int index = 0;
+		for (UplineOrder uplineOrder : uplineOrderList) {
+			checkStored(uplineOrder, "uplineOrderList[" + index + "]");
+			index++;
+		}
 		// Deletes one order at a time through delete(UplineOrder) and adds up the counts. An empty
-		// list returns 0, and a null element raises IllegalArgumentException from that call.
+		// list returns 0.
 		int rowsDeleted = 0;
 		for (UplineOrder uplineOrder : uplineOrderList) {
 			rowsDeleted += this.delete(uplineOrder);
@@ -167,4 +172,17 @@
 	public Integer delete() {
 		return super.delete();
 	}
+
+	/**
+	 * Rejects an order that cannot be matched to a row by its primary key: a null order, or one
+	 * that has never been stored and so has no id. The name is used in the exception message.
+	 */
+	private static void checkStored(UplineOrder uplineOrder, String name) {
+		if (uplineOrder == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+		if (uplineOrder.getId() == null) {
+			throw new IllegalArgumentException(name + " has no id");
+		}
+	}
 }
